One test currently walks through the service detail, its reserve button, the goods detail and the store home in sequence, so a failure on the service screen hides whether the other screens still work. The activity detail is only checked on the way into the coupon claim, so it has no result of its own either. Each detail screen, and the reserve button, should pass or fail independently, be runnable alone, and not rely on a login made for another screen. Every text and every claim outcome checked today must still be checked, under the same member conditions.

The case serviceGoodsAndStoreDetails does four jobs under one name. It logs in member 401, opens service "1" and waits for its texts, clicks tv_reserve and expects AddReserveActivity, then opens goods "4" and finally store "1". These steps share nothing except the login at the top. They are chained only because they sit in one method, and a JUnit method ends at its first failure.

The cost shows with a concrete input. Suppose the server stops supplying "面条劲道" for service "1". Today the wait for that text presumably fails, and nothing after it runs: not the reserve click, not the goods launch with "¥128", not the store launch with "热门活动(1)". The report contains one red test whose name mentions three screens, and nothing says whether two of them are healthy. Once the screens are separate, the same fault turns only the service detail case red, and the reserve, goods and store cases still give their own answers.

The activity detail has a related gap. The wait for "进行中" happens only inside claimTheActivityCouponAfterLoginAndPhone, after login(402, ""). If that text goes missing, the failure reads as a broken coupon claim although no claim has been attempted. I want a small case that opens activity "1" and checks its status alone, so that a display fault shows up under its own name. The claim case will also fail then, which is right, since it needs the screen, but the pair of failures points at the display.

The split needs two openings to happen twice: the service detail, for its texts and for its reserve button, and the activity detail, for its status and for the claim. I put each in a private helper that launches through the provider, takes the screen with next and waits for one text from the server before returning it. The goods and store screens are each opened once, so a helper for them would only move lines around. I also considered keeping one method and collecting failures as it goes, but that would still leave one name for several screens and no way to run one of them alone.

Login needs care, because goods and store currently inherit member 401 from the top of the shared method. Taken out as they stand, they would run with whatever login state the runner leaves behind, probably none. I do not want to turn them quietly into guest cases, so each logs in with 401 and "13900000401" itself. The service helper does the login as part of opening, since both of its users want the same member. The activity helper deliberately does not: the status case wants a member with a phone, while the claim case must start from login(402, "").

The reserve case has one subtlety. Today the click comes after the service name, the phone line and "面条劲道" have all appeared. In its own test it comes after the name alone. That wait still matters, because clicking before any server data has arrived could exercise an empty screen. The name probably arrives in the same answer as whatever the button needs, so it should be enough. The phone line and the third text remain asserted in the service detail case, so no check is lost.

The coupon claim stays one case. Its point is the sequence: a refusal without a phone, then a new login while the same screen stays open, then the claim. Cutting it in two would lose the part about the screen surviving the login. It would also make two tests depend on what the server remembers about member 402, because Backend.start() runs once for the class and a successful claim probably persists there. For the same reason the new status case uses member 401 and never clicks the claim button, so it cannot spend the claim that 402 needs.

Order therefore should not matter. JUnit does not promise source order for methods, and with these choices each case sets up its own member and opens its own screen. The only case that changes anything about the coupon is the claim case. Whether login fully replaces an earlier member is worth confirming, although the claim case already relies on a second login taking effect.

The combined method name disappears, so anyone who selects that test by name has to choose one of the narrower ones; the claim case keeps its name. The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe one test per screen plus the reserve and coupon cases. The expected texts, the ids passed to the provider and the screen classes expected from next all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens service, goods, store and activity detail screens through the shop mall provider as a
- * logged-in member and waits for text the server supplies. The first test also checks that the
- * service's reserve button opens the reserve screen. The second test claims an activity's coupon:
+ * logged-in member and waits for text the server supplies, in one test per screen. Each test logs
+ * in for itself, so a test can run alone and a broken screen does not hide the others.
+ * A separate test checks that the service's reserve button opens the reserve screen.
+ * Another test claims an activity's coupon:
  * with no bound phone a toast refuses the claim. After logging in again with a phone, the first
  * claim succeeds and a repeat claim is refused.
  */
@@ -35,24 +37,50 @@
         Backend.start();
     }
 
-    @Test
-    public void serviceGoodsAndStoreDetails() {
-        // The service detail and its reserve button are used as a logged-in member.
+    /** Opens the service detail as a logged-in member and returns it once the service's name shows. */
+    private static DetailGroupActivity openServiceAsMember() {
         login(401, "13900000401");
         TJShopMallProviderImplWrap.getInstance().launchServiceDetailActivity(ShopTesting.host(), "1");
         DetailGroupActivity service = next(DetailGroupActivity.class);
         waitForText(service, "招牌牛肉面（双人份）");
+        return service;
+    }
+
+    /** Opens the activity detail for whoever is logged in and returns it once its status shows. */
+    private static DetailActyActivity openActivityDetail() {
+        TJShopMallProviderImplWrap.getInstance().launchActyDetailActivity(ShopTesting.host(), "1");
+        DetailActyActivity activity = next(DetailActyActivity.class);
+        waitForText(activity, "进行中");
+        return activity;
+    }
+
+    @Test
+    public void serviceDetailShowsTheServersTexts() {
+        DetailGroupActivity service = openServiceAsMember();
         waitForText(service, "预约电话：0511-87000001");
         waitForText(service, "面条劲道");
+    }
+
+    @Test
+    public void serviceReserveButtonOpensAddReserve() {
+        DetailGroupActivity service = openServiceAsMember();
         // Reserving from the detail must open the add-reserve screen.
         click(service.findViewById(R.id.tv_reserve));
         next(AddReserveActivity.class);
+    }
 
+    @Test
+    public void goodsDetailShowsNameAndPrice() {
+        login(401, "13900000401");
         TJShopMallProviderImplWrap.getInstance().launchGoodGroupDetailActivity(ShopTesting.host(), "4");
         DetailGroupGoodsActivity goods = next(DetailGroupGoodsActivity.class);
         waitForText(goods, "茅山精油礼盒");
         waitForText(goods, "¥128");
+    }
 
+    @Test
+    public void storeHomeShowsAddressAndActivityCount() {
+        login(401, "13900000401");
         TJShopMallProviderImplWrap.getInstance().launchBusinessDetailActivity(ShopTesting.host(), "1");
         DetailShopBusinessActivity store = next(DetailShopBusinessActivity.class);
         waitForText(store, "华阳镇老街18号");
@@ -60,12 +88,17 @@
     }
 
     @Test
+    public void activityDetailShowsItsStatus() {
+        // Only looks at the screen; the coupon is left to the claiming test and its own member.
+        login(401, "13900000401");
+        openActivityDetail();
+    }
+
+    @Test
     public void claimTheActivityCouponAfterLoginAndPhone() {
         // An empty phone means a member with no bound phone.
         login(402, "");
-        TJShopMallProviderImplWrap.getInstance().launchActyDetailActivity(ShopTesting.host(), "1");
-        DetailActyActivity activity = next(DetailActyActivity.class);
-        waitForText(activity, "进行中");
+        DetailActyActivity activity = openActivityDetail();
         click(find(activity.getWindow().getDecorView(), "领取"));
         // Read without waiting, so the refusal toast is already shown when the click returns.
         assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
